The list filter only matches descriptions that contain the exact accented characters typed, so typing "sao" does not find "São Paulo" and "acucar" does not find "Açúcar". Screens need an option to match regardless of accents. Existing screens should keep today's behaviour unless they turn it on.

Today `performFiltering` lowercases both the description and the constraint and runs a plain `contains`. That makes the search case-insensitive but nothing more. For descriptions written in Portuguese, users often type without accents, and those searches silently miss rows. For example, constraint "sao" against "São Paulo" lowercases to "são paulo", which does not contain "sao", so the row is dropped.

I want a switch on the adapter, off by default, that makes the comparison accent-insensitive. Both sides of the comparison go through one private helper on the adapter. The helper always lowercases, exactly as now. When the switch is on, it also decomposes the text with `java.text.Normalizer` in NFD form and strips the combining diacritical marks. That turns "são paulo" into "sao paulo" and "açúcar" into "acucar".

I prefer this to keeping accents and special-casing a few letters, because the standard library already does the decomposition. It also covers every accented letter, not just a hand-picked set. The option lives on the adapter rather than the filter because callers only hold the adapter and reach the filter through `getFilter`. The inner class can read the adapter's field and call its helper directly.

The constraint is now normalised once before the loop instead of once per item, which gives the same result with less work. With the switch off, the helper returns `text.toLowerCase()`, the same call as before, so matches are identical. Turning the switch on does not re-filter the current list; the caller has to run the filter again to see the effect.

The existing comment about the case-insensitive test becomes incomplete, so it has to mention the accent option. A test should pin down four cases: "sao" misses "São Paulo" by default and matches once accents are ignored; "São" matches "Sao Bento" with the option on; and "az" still matches "Rua Azul" either way.

@@ -22,6 +22,7 @@
 import br.net.ralredex.ecma.view.interfaces.IBindItem;
 import br.net.ralredex.ecma.view.interfaces.IItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +44,24 @@
     private ItemFilter filter;
 
     private String response;
+
+    private boolean ignoreAccents;
+
+    public void setIgnoreAccents(boolean ignoreAccents)
+    {
+        // Takes effect on the next filter call; the current list is not re-filtered.
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    private String normalizeText(String text)
+    {
+        String lower = text.toLowerCase();
+        if (!this.ignoreAccents)
+        {
+            return lower;
+        }
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 
     public ItemAdapter(Context context, int resourceLayout, IItem[] items)
     {
@@ -158,15 +177,16 @@
                 // A null or empty constraint restores the full, unfiltered list.
                 if (constraint != null && constraint.length() > 0)
                 {
+                    String search = normalizeText(constraint.toString());
                     List<IItem> foundItems = new ArrayList<IItem>();
                     for (int i = 0; i < allItems.size(); i++)
                     {
                         IItem item = allItems.get(i);
 
                         // Case-insensitive substring test: constraint "az" matches a description
-                        // "Rua Azul". Every item in allItems is expected to have a ListaItem with
-                        // a descricao here.
-                        if (item.getListaItem().descricao.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        // "Rua Azul". With ignoreAccents set, "sao" also matches "São Paulo".
+                        // Every item in allItems is expected to have a ListaItem with a descricao here.
+                        if (normalizeText(item.getListaItem().descricao).contains(search))
                         {
                             foundItems.add(item);
                         }
